A machine with a limited energy allowance per tick can ask how far a vessel fill gets on that allowance. No other kind of gas work answers this: boosting gas, pumping out a volume, separating a gas at a per-litre rate and transferring between two vessels only give the price of a whole job. A caller short of energy must wait or guess a smaller amount. Each of these should report how much of the requested amount a given energy budget covers at a given efficiency. A transfer must never promise more gas than its source holds. Existing prices and fill results stay as they are.

The budget question is answered for one job only. fillReach takes a vessel, a target pressure, an allowance in game joules and an efficiency, and gives back the highest pressure the allowance pays for. Every other cost works one way: amount in, joules out. boostRealJ, pumpRealJ and transferRealJ price a complete job, and splitAirRealJPerL gives a rate. None of them says how much can be done with what is in the buffer.

I know the allowance matters in practice. The chamber passes a per-tick share of its compressor wattage to fillReach, and the habitat does much the same with its own budget. The gas machine prices a boost of a chosen number of litres, and the airlock prices a whole layer of blocks as pump work. Those last two can probably only proceed or wait when energy is short, because this class offers nothing between the full price and zero.

The cause is that the search inside fillReach is welded to fillRealJ. Its loop, stopping rule and choice of the lower bound have nothing to do with vessels, yet the pricing call is written into both comparisons. Copying the loop for each new job would give several versions of the same stopping rule. I would rather lift it out once, as a private reach that takes a start, an end and a function from a point to real joules, and let fillReach become its first user.

That move must not shift any fill result. The order of work stays: price the far end first, return it if it fits, otherwise halve between the two ends and keep the low side whenever the midpoint is affordable. The bounds are the same doubles and the pricing function makes the same fillRealJ call with the midpoint as target. The guard that returns fromAtm when the target is not above it stays in fillReach, since it is about pressures and not about searching.

As an example, take a fill from 0 to 200 atm whose full price exceeds the budget. Today the first midpoint is 100 atm, and the interval is halved until it is no wider than 1e-7, which takes 31 halvings. With the shared search the first midpoint is still 100, the comparison at each step is the same, and the value returned is the same low bound.

Not every job needs a search. Pump work is visibly the pressure difference times 101325.0 times the volume, so it is proportional to volume, and a per-litre rate is proportional by definition. For these the affordable part is the whole amount times budget over price. I put that in a second private helper, share, used by both pumpReach and separateReach, because sixty halvings to perform one division would be silly.

Boosting is less clear cut. boostRealJ hands its litres to Physics.compressionWorkJ as a volume, and ideal-gas work is most likely proportional to that volume. But the proportionality would then rest on a formula in another class. The search only needs the cost not to fall as litres grow, which is a much weaker demand, so boostReach goes through reach. If somebody later refines the compression formula, the answer still respects the budget.

A transfer really does need the search. The source falls and the receiving vessel rises while gas moves, so later litres cost more than earlier ones, and dividing the budget by an average price would overstate or understate the answer. transferRealJ already adds up its slices, and I use it unchanged as the pricing function. A larger transfer should never come out cheaper, because each slice is both bigger and taken at pressures further apart.

The transfer has a trap of its own. The summing loop floors the source pressure at 1e-6 so that a drained source still costs something, which means transferRealJ will happily price litres that do not exist. That is tolerable for a price but wrong for a promise. So transferReach limits the request to srcL times srcAtm, the surface litres in the source. Asking for 500 litres from a 10 litre source at 20 atm gets a price for all 500 today, while the new answer cannot exceed 200 however large the budget is.

Free work deserves care, since zero is also what the pricing methods return when there is nothing to do. For a pump with no pressure to push against, a zero price properly means the whole volume goes through. For a boost from a source at zero pressure it would mean moving gas that is not there, so boostReach answers 0 in that case before any pricing. For separation a zero rate counts as free, and the comment on the method says so, because only the caller knows why its rate is zero.

The proportional helper must also avoid dividing zero by zero. It returns 0 for an amount that is not positive or for a negative budget, and returns the whole amount when the price is within the budget. Past those two checks the price is strictly greater than a budget of at least zero, so the divisor is positive. A negative budget in the search never affords a midpoint, so the low bound stays at the start, and the two helpers agree that nothing is done.

A pump example shows the gap. One cubic metre from 0.5 to 1.0 atm is 50662.5 real joules under the present formula, and that single figure is all a caller can learn. If the efficiency in use turns that into some price and the budget is four tenths of it, the proportional helper reports 0.4 cubic metres. If the budget meets the price exactly, the comparison is inclusive and the full cubic metre comes back.

Two existing remarks need widening with the move. The one on the halving loop speaks only of atmospheres, and the one on the low bound speaks of a reported pressure; both now serve litres as well. The class description also talks purely about costs, so it should mention budgets. I keep 1e-7 as the interval width for litres too, since it is far below any amount a machine would notice, and the cap of 60 bounds the work for very large requests.

Tests should first pin fillReach for a fill that fits, one that does not, and one whose target is below its start, comparing against values recorded before the move. For the searched jobs, pricing the returned amount must stay within the budget, and pricing a slightly larger amount must exceed it when the answer is short of the request. The proportional ones can be checked the same way with a small rounding allowance. Beyond that I want the source limit on transfers, the zero-pressure boost source, a zero budget on free and paid work, and a negative budget.

@@ -1,10 +1,13 @@
 package com.melnevex.tech.pressure;
 
 import com.melnevex.core.environment.Physics;
+
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Energy costs of gas work: real joules from ideal-gas physics, converted to
- * game joules through a machine's efficiency.
+ * game joules through a machine's efficiency. The {@code ...Reach} methods
+ * answer the reverse question: how much of a job a game-joule budget covers.
  */
 public final class GasWork {
 
@@ -57,6 +60,19 @@
     }
 
     /**
+     * The most of {@code surfaceL} surface litres that can be boosted from
+     * {@code fromAtm} to {@code toAtm} spending at most {@code gameJ} at
+     * {@code efficiency}.
+     */
+    public static double boostReach(double surfaceL, double fromAtm, double toAtm, double gameJ, double efficiency) {
+        // boostRealJ prices an empty source at zero, which must not read as a free boost.
+        if (surfaceL <= 0 || fromAtm <= 0) {
+            return 0;
+        }
+        return reach(0, surfaceL, gameJ, efficiency, litres -> boostRealJ(litres, fromAtm, toAtm));
+    }
+
+    /**
      * Real joules per litre to separate a gas making up {@code heFraction} of
      * its mix: {@code J_PER_ATM_L * ln(1 / heFraction)}.
      */
@@ -78,6 +94,15 @@
     }
 
     /**
+     * The most of {@code litres} that can be separated at {@code realJPerL}
+     * real joules per litre spending at most {@code gameJ} at
+     * {@code efficiency}. A zero rate counts as free.
+     */
+    public static double separateReach(double litres, double realJPerL, double gameJ, double efficiency) {
+        return share(litres, litres * realJPerL, gameJ, efficiency);
+    }
+
+    /**
      * Real joules to pump {@code volumeM3} from {@code inAtm} out against
      * {@code outAtm}; zero when the outside pressure is not higher.
      */
@@ -86,6 +111,15 @@
             return 0;
         }
         return (outAtm - inAtm) * 101325.0 * volumeM3;
+    }
+
+    /**
+     * The most of {@code volumeM3} that can be pumped from {@code inAtm} out
+     * against {@code outAtm} spending at most {@code gameJ} at
+     * {@code efficiency}; all of it when the outside pressure is not higher.
+     */
+    public static double pumpReach(double volumeM3, double inAtm, double outAtm, double gameJ, double efficiency) {
+        return share(volumeM3, pumpRealJ(volumeM3, inAtm, outAtm), gameJ, efficiency);
     }
 
     /** Game joules for {@code realJ} real joules at the given {@code efficiency}. */
@@ -104,23 +138,43 @@
         if (toAtm <= fromAtm) {
             return fromAtm;
         }
-        // If the whole fill fits the budget, bisection is skipped.
-        if (gameJ(fillRealJ(volumeL, fromAtm, toAtm, srcAtm), efficiency) <= gameJ) {
-            return toAtm;
-        }
-        double lo = fromAtm;
-        double hi = toAtm;
-        // At most 60 halvings, stopping early once the interval is within 1e-7 atm.
+        return reach(fromAtm, toAtm, gameJ, efficiency, atm -> fillRealJ(volumeL, fromAtm, atm, srcAtm));
+    }
+
+    // The furthest point from start towards end whose work, priced by realJ, costs at most gameJ.
+    // The price must not fall as the point moves towards end.
+    private static double reach(double start, double end, double gameJ, double efficiency, DoubleUnaryOperator realJ) {
+        // If the whole job fits the budget, bisection is skipped.
+        if (gameJ(realJ.applyAsDouble(end), efficiency) <= gameJ) {
+            return end;
+        }
+        double lo = start;
+        double hi = end;
+        // At most 60 halvings, stopping early once the interval is within 1e-7 atm or litres.
         for (int i = 0; i < 60 && hi - lo > 1e-7; i++) {
             double mid = (lo + hi) / 2;
-            if (gameJ(fillRealJ(volumeL, fromAtm, mid, srcAtm), efficiency) <= gameJ) {
+            if (gameJ(realJ.applyAsDouble(mid), efficiency) <= gameJ) {
                 lo = mid;
             } else {
                 hi = mid;
             }
         }
-        // Returns the low bound, so the reported pressure never costs more than the budget.
+        // Returns the low bound, so the reported point never costs more than the budget.
         return lo;
+    }
+
+    // The part of whole that gameJ pays for, when realJ is the work for all of it and grows in
+    // proportion to it.
+    private static double share(double whole, double realJ, double gameJ, double efficiency) {
+        if (whole <= 0 || gameJ < 0) {
+            return 0;
+        }
+        double needJ = gameJ(realJ, efficiency);
+        // Free work ends here too, so needJ is above zero in the division.
+        if (needJ <= gameJ) {
+            return whole;
+        }
+        return whole * gameJ / needJ;
     }
 
     /**
@@ -146,4 +200,19 @@
         }
         return total;
     }
+
+    /**
+     * The most of {@code surfaceL} surface litres that can be moved from a
+     * source at ({@code srcL}, {@code srcAtm}) into a vessel at ({@code lowL},
+     * {@code lowAtm}) spending at most {@code gameJ} at {@code efficiency};
+     * never more than the source holds.
+     */
+    public static double transferReach(double surfaceL, double srcL, double srcAtm, double lowL, double lowAtm, double gameJ, double efficiency) {
+        // transferRealJ also prices litres beyond the source's content, so the limit is set here.
+        double most = Math.min(surfaceL, srcL * srcAtm);
+        if (most <= 0) {
+            return 0;
+        }
+        return reach(0, most, gameJ, efficiency, litres -> transferRealJ(litres, srcL, srcAtm, lowL, lowAtm));
+    }
 }
